The coupon question screen reports no analytics screen name. The field behind the analytics screen name is documented but never assigned, so the screen always reports null. Screens that open this flow also have no way to say which flow it belongs to.

The screen should always report a usable name. A caller should be able to pass an optional string intent extra under the key "screen_title" to choose that name. When the extra is missing or blank, a fixed default name should be reported. The name should be right even if the base class asks for it early during creation.

Today `getAnalyticsScreenName` returns `this.title`, and the comment on `title` says it is returned as the analytics screen name. Nothing in `onCreate` or the loading helpers ever assigns `title`, so the field stays null for the whole life of the activity. Any analytics hook that asks this activity for its name gets null. Depending on how the base class treats that, the event is probably dropped or filed under an empty name. Either way this step of the coupon flow cannot be told apart in the reports.

I want two things. First, a caller that opens the screen can choose the name through an intent extra. The activity already takes its main input from the intent, reading "issuer" with a `hasExtra` check. Second, when no usable name arrives, the screen falls back to a constant default instead of null. I will expose the key and the default as public static final strings on the activity. That lets callers and tests refer to them instead of repeating literals. Nothing existing is renamed, and the injected `viewModel` field stays as it is, so the generated injector code that assigns `activity.viewModel` keeps compiling.

One alternative is to derive the name from the issuer or from the current prefix title. The step titles come from server data and change with every issuer and step. That would scatter the reports, and it would also tie analytics to content rather than to the screen. An explicit extra with a fixed fallback is stable and lets the opening screen decide.

The resolution lives in one private helper, `loadScreenTitle`. It checks for the extra with `hasExtra` in the same style as `loadIssuerResponse`, and reads it with `getStringExtra`. It treats null, empty or whitespace-only values as absent and stores the result in `title`. `onCreate` calls it right after `super.onCreate`, before views are set up, so the name is fixed before anything else this class does on the screen. `onCreate` already registers the activity as the top bar callback, and other work may follow.

There is a timing risk. `super.onCreate` runs before the subclass code in `onCreate`, and the base class may well ask for the screen name there, for example to record a screen view. To cover that, `getAnalyticsScreenName` resolves the name lazily when `title` is still null. After the first resolution the getter returns the stored value. The helper also tolerates a null intent, so an unusually early call yields the default rather than a crash. I prefer this to a plain null-coalescing getter. A getter that only fell back to the default would report the default during `super.onCreate` even when the caller passed a name.

Some examples. Opened with "screen_title" set to "coupon_questions", the screen today reports null and afterwards reports "coupon_questions". Opened with no such extra, as every existing caller does now, it reports "additional_info_coupon" instead of null. Opened with the extra set to "   ", the value is blank after trimming, so the default is used as well. The issuer loading, step handling, progress segments and navigation are untouched. So are the answers collected in the view model and the step counts passed on to the next screens.

The comment on `title` has to change, since "returned as the analytics screen name" no longer tells the whole story. It should say where the value comes from and what the fallback is. The new constants get short comments in the file's style. No import is needed, because `getIntent` and `getStringExtra` belong to the platform activity and intent, and the string methods come from the standard library.

A test should start the activity with and without the extra and assert the returned name in each case. It should also cover a blank extra, which must yield the default. It should check that calling `getAnalyticsScreenName` before `onCreate` finishes still returns the passed value, not null or the default. Finally, it should confirm that a second call returns the same value without re-reading the intent.

@@ -50,9 +50,18 @@
 public final class AdditionalInfoCouponActivity extends BaseActivity {
       @Inject
       public QuestionFlowViewModel viewModel;
+      /**
+       * Optional intent extra carrying the analytics screen name chosen by the opening screen.
+       */
+      public static final String EXTRA_SCREEN_TITLE = "screen_title";
+      /**
+       * Screen name reported when EXTRA_SCREEN_TITLE is missing or blank.
+       */
+      public static final String DEFAULT_SCREEN_TITLE = "additional_info_coupon";
       private final Logger logger = LoggerFactory.Companion.getLogger(AdditionalInfoCouponActivity.class);
       /**
-       * Returned as the analytics screen name.
+       * Returned as the analytics screen name. Set by loadScreenTitle from EXTRA_SCREEN_TITLE, or
+       * from DEFAULT_SCREEN_TITLE when that extra is missing or blank.
        */
       private String title;
       private BookingProgressBinding binding;
@@ -65,6 +74,21 @@
       private final int getStepCount() {
          IssuerResponse issuerResponse = (IssuerResponse)this.getViewModel().getIssuerLiveData().getValue();
          return this.getViewModel().getPrefixes().size() + (issuerResponse != null && issuerResponse.getRequireCouponPhoto() ? 2 : 1);
+      }
+
+      private final void loadScreenTitle() {
+         String screenTitle = null;
+         if (this.getIntent() != null && this.getIntent().hasExtra(EXTRA_SCREEN_TITLE)) {
+            screenTitle = this.getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+         }
+
+         // A missing or blank extra falls back to the default, so the screen is never reported
+         // without a name.
+         if (screenTitle == null || screenTitle.trim().isEmpty()) {
+            screenTitle = DEFAULT_SCREEN_TITLE;
+         }
+
+         this.title = screenTitle;
       }
 
       private final void loadIssuerResponse() {
@@ -253,6 +277,12 @@
 
       @Override
       public String getAnalyticsScreenName() {
+         // Resolved on first use, since the base class may ask for the name before onCreate of
+         // this class has run.
+         if (this.title == null) {
+            this.loadScreenTitle();
+         }
+
          return this.title;
       }
 
@@ -290,6 +320,7 @@
       @Override
       protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
+         this.loadScreenTitle();
          this.setUpViews();
          this.loadIssuerResponse();
          this.observeViewModel();
